Filling in the registration form and pressing Done (or Go) on the keyboard's last field does nothing useful today. The keyboard typically just closes, and the user has to find and tap the register button. The form should be submittable straight from the keyboard, with exactly the same validation and request as the button. Accepting the terms must still be required: a keyboard submit without the box ticked should point at the checkbox rather than register. When something blocks the submit, the keyboard should stay open so the user can fix it. When the request goes out, the keyboard should close.

Right now the only way to send the registration is the OnClickListener on btnRegister, inside onCreateView. That listener runs the five Utils validators with non-short-circuit ORs, so every bad field shows its own error. If any fails it returns early. Otherwise it builds the JSON body with email, mobile, device details, country, password and name, and calls getServerData with POST to the registration endpoint. The button is reachable only when termsCheckBox is ticked, because the checkbox listener calls btnRegister.setEnabled(isChecked).

Nothing is attached to the keyboard's editor actions on any of the five TextInputEditText fields. The phone field has an OnKeyListener, but it only sets the length error and returns false, so it never submits. When the user presses the action key on the last field, the framework probably does its default for IME_ACTION_DONE and hides the soft keyboard. The user then has to reach for the register button. On a long form with two password fields, that is an easy thing to smooth over, and it is the behaviour people expect from a form.

The constraint that shapes the solution is that the terms requirement is enforced only by the button being disabled. Any second path to the request must check the terms itself, or it becomes a way around them. So I don't want a keyboard handler that builds its own JSON or calls getServerData on its own. I also don't want two copies of the validation chain that can drift apart.

I move the whole body of the button's onClick into one private method, submitRegistration. The button's listener then just calls it. The method starts with the terms check. If termsCheckBox is not checked, it sets an error on the checkbox with the text "Please accept the terms and conditions" and returns false. After that come the existing validator chain and early exit, unchanged. The exit now returns false instead of a bare return. The JSON building and the getServerData call follow with their comments intact, and the method returns true once the request is handed off. For the button path the terms check can never fail, since the button is disabled whenever the box is unticked, so the button behaves exactly as before.

Another route the code suggests is to have the keyboard handler call btnRegister.performClick() after checking isEnabled(). That would be a smaller change. But performClick invokes the listener even on a disabled view, so the terms check would still live only in the handler. It also fires click sound and accessibility click events for a button the user never touched, and it gives the handler no way to learn whether validation passed. The handler needs that answer to decide about the keyboard, so a method that returns a boolean fits better.

The keyboard side is a single TextView.OnEditorActionListener created in onCreateView, just before the register button section. It reacts only when actionId is EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO, and returns false for everything else. That means Next and the other actions keep their default focus handling. I attach the same listener to all five fields: name, email, phone, password and confirmation. That way I don't have to rely on which one sits last in the layout. Intermediate fields probably use Next as their action, so they are unaffected, and whichever field offers Done or Go gets the submit.

On a matching action, the listener calls submitRegistration. Only if that returns true does it hide the keyboard, through a small hideKeyboard helper. The helper gets the InputMethodManager from mActivity and calls hideSoftInputFromWindow with the field's window token. The listener returns true in both cases so the default Done handling does not also run. When validation or the terms check fails, the keyboard stays up and the user can correct the field right away. The validators' own errors are shown on the fields as they are today. When the request goes out, the keyboard closes, and the progress and response handling from NetworkFragment take over.

This change needs new imports: android.content.Context for INPUT_METHOD_SERVICE, plus android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported, and the listener signature needs both.

The checkbox error needs cleaning up. If the user submits from the keyboard without the box ticked and then ticks it, the error icon should not stay behind. The checkbox listener keeps its btnRegister.setEnabled(isChecked) line and its comment. When isChecked is true, it also calls termsCheckBox.setError(null). Unticking leaves the state as is, and the next keyboard submit sets the error again if needed.

Take a first example. Every field is filled validly, the box is ticked, and Done is pressed on the last field. Today the keyboard probably closes and no request is sent. With the new lines, submitRegistration passes the terms check and all five validators, builds the same JSON body and posts it to "api/v2.0/registration". It returns true, so the keyboard is hidden, and processResponse later moves on to OTP or shows the dialog exactly as it does after a button tap.

A second example: the box is unticked and the password has six characters, while validateNewPassWord is called with a minimum of 8. Pressing Done today again just closes the keyboard. With the new lines, the terms check fails first and sets the checkbox error, nothing is validated or sent, the method returns false, and the keyboard stays open. If the user ticks the box and presses Done again, the terms check passes. The validator chain then runs and flags the password, and probably the confirmation too, depending on how validateNewConfPassWord treats short values. hasError is true, false comes back, and the keyboard again stays open.

A few edge cases need care. The moved code uses mActivity, the Utils validators, ResponseListener and ErrorListener. All of these were reached from an anonymous class inside the fragment before, so they resolve the same way from an instance method. The "1 = POST" and JSONException comments stay accurate. The comment about a failing validator stopping the submit before the JSON body is built is still true. Because the fields are instance fields, the keyboard listener works even after the view is recreated from the back stack, since onCreateView reassigns them and re-registers the listener. No request format, endpoint, field name or response code changes, so the server contract is untouched.

A test should pin down four things. First, with the box ticked and valid input, an IME_ACTION_DONE on a field triggers the same registration request the button does. Second, with the box unticked, the same action sends nothing and leaves an error on the checkbox, which clears once the box is ticked. Third, IME_ACTION_NEXT on a field neither sends anything nor consumes the action. Fourth, invalid input from the keyboard leaves the field errors in place and sends no request. That last one shows the validation chain is shared rather than duplicated.

The callers that only construct the fragment with new SignUpFragment() are unaffected. Tests that wait for the fragment to be shown in the fragment area see the same class and the same screen.

@@ -8,6 +8,7 @@
  */
 package com.dalretec.android.authentication;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -131,6 +134,10 @@
                 // Ties the button state to the checkbox, so unticking it turns the button off
                 // again.
                 btnRegister.setEnabled(isChecked);
+                if (isChecked) {
+                    // Clears the reminder left by a keyboard submit made without accepted terms.
+                    termsCheckBox.setError(null);
+                }
             }
         });
         //Handle the phone number
@@ -147,55 +154,36 @@
             }
         });
 
+        //************Submit from the keyboard's Done / Go action******************
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Next and other actions keep their default focus handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // The keyboard stays open when the terms or a field block the submit, so the
+                // user can fix it straight away.
+                if (submitRegistration()) {
+                    hideKeyboard(textView);
+                }
+                return true;
+            }
+        };
+        // Attached to every field; only the one whose action is Done or Go will submit.
+        editTextName.setOnEditorActionListener(submitOnDone);
+        editTextEmail.setOnEditorActionListener(submitOnDone);
+        editTextphone.setOnEditorActionListener(submitOnDone);
+        editTextPassword.setOnEditorActionListener(submitOnDone);
+        editTextConfPassword.setOnEditorActionListener(submitOnDone);
+
         //************Action on  Button Register******************
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-short-circuit ORs so every field shows its own error
-                boolean hasError = false || !Utils.validateUserEmail(editTextEmail,
-                        150)
-                        | !Utils.validateUserPhone(editTextphone)
-                        | !Utils.validateNewPassWord(editTextPassword,
-                        8,
-                        50)
-                        | !Utils.validateNewConfPassWord(editTextPassword,
-                        editTextConfPassword,
-                        8)
-                        | !Utils.validateUsername(editTextName, 50);
-                // Any failing validator stops the submit before the JSON body is built.
-                if (hasError){
-                    return;
-                }
-
-
-                JSONObject json = new JSONObject();
-                try {
-                    // Only the email is lowercased, with Locale.ROOT so the device language does
-                    // not matter; the other fields go in as typed.
-                    json.put("email", editTextEmail.getText().toString().toLowerCase(Locale.ROOT));
-                    json.put("mobile", editTextphone.getText());
-                    json.put("device_model", Build.MODEL);
-                    json.put("os", "android");
-                    json.put("os_version", Build.VERSION.RELEASE);
-                    // Device model, OS version, ANDROID_ID and a country value from Utils are sent
-                    // with the account fields.
-                    json.put("device_id", Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID));
-                    json.put("country", Utils.getCountryCodeOrName(mActivity));
-                    json.put("password", editTextPassword.getText());
-                    json.put("name", editTextName.getText());
-
-                } catch (JSONException e) {
-                    // On a JSONException the request is still sent with the fields put so far.
-                    e.printStackTrace();
-                }
-
-                // 1 = POST
-                getServerData(Request.Method.POST,
-                        "api/v2.0/registration",
-                        json,
-                        new HashMap<>(), BaseResponse.class,
-                        new ResponseListener<>(),
-                        new ErrorListener());
+                // The terms check and validation live in submitRegistration so the keyboard's
+                // Done action goes through exactly the same steps.
+                submitRegistration();
             }
         });
 
@@ -205,6 +193,72 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Validates the form and posts the registration. Shared by the register button and the
+     * keyboard's Done / Go action. Returns true only when the request was sent.
+     */
+    private boolean submitRegistration() {
+        // The keyboard path does not go through the button, so the terms check is repeated here.
+        if (!termsCheckBox.isChecked()) {
+            termsCheckBox.setError("Please accept the terms and conditions");
+            return false;
+        }
+
+        // Non-short-circuit ORs so every field shows its own error
+        boolean hasError = false || !Utils.validateUserEmail(editTextEmail,
+                150)
+                | !Utils.validateUserPhone(editTextphone)
+                | !Utils.validateNewPassWord(editTextPassword,
+                8,
+                50)
+                | !Utils.validateNewConfPassWord(editTextPassword,
+                editTextConfPassword,
+                8)
+                | !Utils.validateUsername(editTextName, 50);
+        // Any failing validator stops the submit before the JSON body is built.
+        if (hasError){
+            return false;
+        }
+
+
+        JSONObject json = new JSONObject();
+        try {
+            // Only the email is lowercased, with Locale.ROOT so the device language does
+            // not matter; the other fields go in as typed.
+            json.put("email", editTextEmail.getText().toString().toLowerCase(Locale.ROOT));
+            json.put("mobile", editTextphone.getText());
+            json.put("device_model", Build.MODEL);
+            json.put("os", "android");
+            json.put("os_version", Build.VERSION.RELEASE);
+            // Device model, OS version, ANDROID_ID and a country value from Utils are sent
+            // with the account fields.
+            json.put("device_id", Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID));
+            json.put("country", Utils.getCountryCodeOrName(mActivity));
+            json.put("password", editTextPassword.getText());
+            json.put("name", editTextName.getText());
+
+        } catch (JSONException e) {
+            // On a JSONException the request is still sent with the fields put so far.
+            e.printStackTrace();
+        }
+
+        // 1 = POST
+        getServerData(Request.Method.POST,
+                "api/v2.0/registration",
+                json,
+                new HashMap<>(), BaseResponse.class,
+                new ResponseListener<>(),
+                new ErrorListener());
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
